On the SIM card detail screen, the enquiry button only works when the entry's name exactly matches one of nine hard-coded spellings, case and spacing included. Any other name, such as a differently cased "AIRTEL", a name with a stray trailing space, or an operator that has no offer page, leaves a button that animates on tap and then does nothing. The user gets no sign that no enquiry exists. Names should match regardless of case and surrounding spaces, and an entry with no offer should show the enquiry button disabled. Every name that works today must still send the same offer key.

The screen takes its entry from the static `SimCardListActivity.pos` and copies its name into `value` once in `onCreate`. The enquiry button's click handler then runs a chain of nine `if`/`else if` tests with `value.equals(...)`. Each branch builds its own `Intent` to `CardEnquiryActivity`, puts an "offer" extra and starts it. Eight of the keys are the lowercase form of the name, "Tata Docomo" keeps its space as "tata docomo", and "Uninor" is the one exception because it maps to "telenor/uninor". No branch runs when nothing matches. The comment above the chain says so itself: a name outside the set starts nothing.

This causes two problems. The first is fragility. Matching is exact and case-sensitive, so a name that arrives as "AIRTEL" or "Airtel " reaches no branch, even though the offer page for it exists. The comment says these strings must stay in step with the names built in `SimCardListActivity`, which is probably true today. Still, nothing on this screen tolerates drift in spelling or whitespace, and the list entries are also restored from a serialized extra.

The second problem is about the user. For an unknown name the button stays enabled, the push animation runs on the tap, and then nothing opens. The screen looks broken. The screen already knows in `onCreate` whether the entry has an offer key, because `value` never changes after that point. So the button's state can reflect it from the start.

The chain itself is also awkward to maintain. It repeats the same three lines nine times and differs only in two strings per branch. Adding an operator means copying a branch and taking care to get both strings right. The mapping is really data: operator name to offer key. I want it held in one table.

So I plan to replace the chain with a static, unmodifiable `Map<String, String>` named `OFFER_KEYS`. It is filled in a static block with a `LinkedHashMap`, so the entries stay in the order the old branches had. The map is keyed by the lowercase operator name. A package-visible static helper, `resolveOfferKey(String name)`, trims the name, lowercases it with `Locale.ROOT`, and looks it up. It returns null when the name is null or not in the table. `Locale.ROOT` matters here. A device set to a Turkish locale would otherwise lowercase the "I" in "Idea" to a dotless i, and the lookup would miss. This is the same class of bug that the exact-match chain has today, so I don't want to bring it back in another form.

The nine values in the table must be exactly the strings the branches put today: "airtel", "aircel", "idea", "vodafone", "telenor/uninor", "tata docomo", "jio", "bsnl", "videocon". `CardEnquiryActivity` probably branches on these literal keys. The "telenor/uninor" key in particular is not derivable from the name, and the existing comment warns that the receiver expects that exact string. I therefore keep it as an explicit table value and do not compute keys from names. The original header comment speaks of turning the name into a lowercase key, but a rule like that would silently break Uninor.

I considered keeping the chain and switching it to `equalsIgnoreCase`. That would fix case but not surrounding whitespace. It would also keep nine copies of the intent code, and the screen still could not tell in `onCreate` whether a key exists without running the chain a second time. A lookup that returns null for "no offer" answers both questions with one call, so the table wins.

In `onCreate` I resolve the key right after `value` is read and store it in a new `offerKey` field next to `value`. `value` keeps its name and meaning, since it is still the raw name shown in the title. Right after `findViewById(R.id.cardenquirys)` I call `setEnabled(offerKey != null)` on the button. The click handler keeps loading and starting the `viewpush` animation on every tap exactly as now. It then calls a small `openCardEnquiry(String key)` helper when `offerKey` is non-null. The helper builds the intent with `getApplicationContext()` and the "offer" extra the same way each branch did, so the launched screen receives an identical intent.

The null check inside the handler is partly redundant, because a disabled button normally does not deliver clicks. I still keep it. It is cheap, and it keeps the handler correct if something later re-enables the button or calls `performClick`. I don't want the handler to rely on the view's state for correctness.

The comment block above the old chain goes away, since it describes exact matching and the nine branches. The comment on the `value` assignment still holds in spirit, but it should now say that the resolved key is also fixed at creation. The file header says the name is turned into a lowercase offer key, and that is no longer accurate, so it needs rewording. The precondition comment about `pos` stays true. The call button and `onBackPressed` are not touched.

Here is an example, starting with the name "Uninor". Today the fifth branch matches and starts `CardEnquiryActivity` with offer "telenor/uninor". Under the new code, `resolveOfferKey("Uninor")` trims and lowercases to "uninor", finds "telenor/uninor", enables the button, and a tap starts the same activity with the same extra. Now take "AIRTEL " with a trailing space. Today `equals("Airtel")` is false, every branch fails, and a tap only plays the animation. Under the new code the lookup key becomes "airtel", the value is "airtel", the button is enabled, and a tap opens the Airtel offer page. Finally, take an operator such as "Reliance" that has no entry. Today the button looks active and does nothing. Under the new code the lookup returns null and the button is disabled from the start.

There are edge cases to think about. A null name from `getName()` used to be harmless in `setText` but would throw on `value.equals` at the first tap. `resolveOfferKey` now returns null for it, so the button is simply disabled. A name with doubled inner spaces, such as "Tata  Docomo", still does not match. I only trim the ends and don't collapse inner whitespace, because that would start guessing at names rather than tolerating formatting noise. Matching that is looser than before cannot send a wrong key. Every lowercase table key is a distinct operator, so at most one entry can match.

This screen is launched with an intent from `SimCardListActivity`, and a Robolectric test builds it through `Robolectric.buildActivity(SimCaedTextActivity.class, ...).setup()`. Neither path needs to change, because the class name, the "pos" extra and the public fields stay the same. `resolveOfferKey` is static and package-visible, so a plain unit test can check it directly. The test should map each of the nine current names to the same key the old branches sent, with "Uninor" giving "telenor/uninor" and "Tata Docomo" giving "tata docomo". It should check that "AIRTEL" and " Idea " resolve, and that an unknown name and null give null. On the activity side, a test should assert that an entry with an unknown name leaves `cardEnquiryButton` disabled, and that clicking the button for a known name starts `CardEnquiryActivity` with the expected "offer" extra.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library, imported after the existing imports. Nothing outside this screen's own behaviour moves.

@@ -3,7 +3,9 @@
  * comes from the static SimCardListActivity.pos, which is filled from the "pos" intent extra when
  * that field is null, and it must be available before any view is filled. The call button passes
  * the same entry on to CallSideActivity. The enquiry button plays a short animation, turns the
- * entry's name into a lowercase offer key and passes that key to CardEnquiryActivity.
+ * entry's name into an offer key and passes that key to CardEnquiryActivity. Names are matched
+ * ignoring case and surrounding spaces; an entry with no known offer key gets a disabled enquiry
+ * button instead of one that silently does nothing.
  */
 package soldatec.mobilenumberlocator.mobiletracker.simcardhistory;
 
@@ -19,12 +21,39 @@
 
 import soldatec.mobilenumberlocator.mobiletracker.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shows the entry picked in SimCardListActivity. It reads the static SimCardListActivity.pos, set
  * again from the "pos" extra when the process was killed and the field is null.
  */
 public class SimCaedTextActivity extends AppCompatActivity {
     public final String TAG = SimCaedTextActivity.class.getSimpleName();
+
+    /**
+     * Offer keys understood by CardEnquiryActivity, indexed by the operator name in lowercase.
+     * Most keys are the lowercase name, but not all ("Uninor" sends "telenor/uninor"), so the
+     * receiving screen has to expect these exact strings.
+     */
+    private static final Map<String, String> OFFER_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("airtel", "airtel");
+        keys.put("aircel", "aircel");
+        keys.put("idea", "idea");
+        keys.put("vodafone", "vodafone");
+        keys.put("uninor", "telenor/uninor");
+        keys.put("tata docomo", "tata docomo");
+        keys.put("jio", "jio");
+        keys.put("bsnl", "bsnl");
+        keys.put("videocon", "videocon");
+        OFFER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     TextView titleTextView;
 
 
@@ -33,6 +62,8 @@
     Button callButton;
 
     String value;
+
+    String offerKey;
 
     public Intent intent;
 
@@ -54,9 +85,10 @@
         detailsTextView.setText(SimCardListActivity.pos.getDiscriptions());
 
 
-        // The name is copied once here, so the enquiry handler compares against the entry shown at
-        // creation even if the static field is replaced later.
+        // The name is copied and resolved to its offer key once here, so the enquiry handler uses
+        // the entry shown at creation even if the static field is replaced later.
         value=SimCardListActivity.pos.getName();
+        offerKey=resolveOfferKey(value);
 
         callButton = findViewById(R.id.calldetail);
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +105,9 @@
             }
         });
         cardEnquiryButton = findViewById(R.id.cardenquirys);
+        // Entries without a known offer key have no enquiry page, so the button is shown disabled
+        // instead of accepting taps that lead nowhere.
+        cardEnquiryButton.setEnabled(offerKey != null);
 
         cardEnquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,69 +118,30 @@
 
                 view.startAnimation(animFade);
 
-                // Names are matched exactly and case-sensitively against nine strings, and each
-                // match sends its own offer key. For example, a two-word name keeps its space in
-                // lowercase. A name outside this set starts nothing, so these strings must stay in
-                // step with the names built in SimCardListActivity.
-                if(value.equals("Airtel")){
-
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    i.putExtra("offer","airtel");
-                    startActivity(i);
-
-
-                }
-                else if(value.equals("Aircel")){
-
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    i.putExtra("offer","aircel");
-                    startActivity(i);
-                }
-                else if(value.equals("Idea")){
-
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    i.putExtra("offer","idea");
-                    startActivity(i);
-                }
-                else if(value.equals("Vodafone")){
-
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    i.putExtra("offer","vodafone");
-                    startActivity(i);
-                }
-                else if(value.equals("Uninor")){
-
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    // This key is not simply the lowercase form of the name, so
-                    // CardEnquiryActivity has to expect this exact string.
-                    i.putExtra("offer","telenor/uninor");
-                    startActivity(i);
-                }
-                else if(value.equals("Tata Docomo")){
-
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    i.putExtra("offer","tata docomo");
-                    startActivity(i);
-                }
-                else if(value.equals("Jio")){
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    i.putExtra("offer","jio");
-                    startActivity(i);
-                }
-                else if(value.equals("Bsnl")){
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    i.putExtra("offer","bsnl");
-                    startActivity(i);
-                }
-                else if(value.equals("Videocon")){
-
-                    Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
-                    i.putExtra("offer","videocon");
-                    startActivity(i);
+                // The button is disabled when there is no key, but the check keeps the handler
+                // safe if it is ever triggered programmatically.
+                if(offerKey != null){
+                    openCardEnquiry(offerKey);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Returns the offer key for an operator name, ignoring case and surrounding spaces, or null
+     * when the name is null or not one of the supported operators.
+     */
+    static String resolveOfferKey(String name) {
+        if (name == null) return null;
+        return OFFER_KEYS.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void openCardEnquiry(String key) {
+        Intent i=new Intent(getApplicationContext(), CardEnquiryActivity.class);
+        i.putExtra("offer",key);
+        startActivity(i);
     }
 
 
